The banner in each list row is always sized to a fixed shape: its height is the measured width divided by 2.63, and that number is written straight into the row-building code. Screens or future banner artwork with a different shape cannot use this adapter without editing it. The adapter should let its owner choose the banner's width-to-height ratio at runtime. Today's 2.63 should stay the default. Rows already on screen or waiting to be recycled should pick up a new ratio too. Non-positive or non-finite ratios should be rejected.

Right now getView does the banner sizing only when it inflates a new row. It measures iv_banner with two UNSPECIFIED measure specs and reads the measured width. It then sets the RelativeLayout params height to (int) (width/2.63) and stores the ViewHolder as the tag. The else branch only fetches the holder back, so a recycled row keeps the height it got when it was first inflated. The ratio is a bare literal, and the adapter has no way to change it.

Making the literal a field is the obvious first step, but it is not enough. Because the height is computed only at inflation, a changed ratio would affect new rows only. Recycled rows would keep the old shape, and the list would show a mix of heights. The fix has to remember, per row, which ratio the current height came from, and redo the sizing when that differs from the adapter's ratio.

So I keep a constant DEFAULT_BANNER_RATIO of 2.63 and a double bannerRatio field that starts at it. The sizing moves into a private helper, applyBannerHeight, which sets params.height to (int) (bannerWidth/bannerRatio) and records the applied ratio in the holder. The ViewHolder gains bannerWidth, the measured natural width, and bannerRatio, the ratio last applied.

The width is measured once at inflation and stored. Measuring with UNSPECIFIED specs gives the image's natural width, which does not depend on the ratio. Re-measuring on every recycle would only cost time for the same number. In the else branch I compare the holder's ratio with the adapter's and call the helper only when they differ. The common scroll path therefore stays a single field comparison.

I keep the field a double rather than a float. The present expression divides an int by the double literal 2.63. Using a double field with the same value gives bit-for-bit the same quotient, and the same truncation, as today. With the default ratio, a banner measuring 263 px still gets (int) (263/2.63). A 400 px banner gets 152 (400/2.63 is about 152.09). After setBannerRatio(2.0), the same two banners get 131 and 200, both on newly inflated rows and on recycled ones the next time they are bound.

The public setter is setBannerRatio, with a matching getBannerRatio. It rejects anything that is not a finite positive number with IllegalArgumentException. The check !(ratio>0) also catches NaN, and infinity is refused because it would collapse every banner to height 0. Setting the current value again returns early. Otherwise the setter stores the ratio and calls notifyDataSetChanged itself. addItem leaves notification to the caller because callers may batch several appends. A ratio change is purely a display change the adapter owns, and forgetting to notify would leave stale heights on screen. The setter's comment says it redraws, so callers know not to notify again.

Nothing existing changes for current callers. The activity builds the adapter with the application context, the list and the activity, then uses getItem, getCount and addItem. It never touches the ratio, so it keeps exactly today's sizing. The comment above the measuring code mentions 2.63 and the 263-to-100 example. I reword it so it says the height is width divided by the banner ratio, 2.63 by default, and keep the example under that default. The null-item behaviour and the Glide loading are untouched.

A test should pin down the default: a 263 px-wide banner keeps the same height as the present expression gives. After setBannerRatio(2.0), a fresh row and a recycled convertView should both end up at half the stored width. Zero, a negative value, NaN and infinity should throw. Setting the same ratio twice should not trigger a redraw.

@@ -30,6 +30,11 @@
     private List<ItemList> choiceList;
 
     private RequestManager requestManager;
+
+    // Banner width divided by banner height; 2.63 keeps the wide banner shape used so far.
+    private static final double DEFAULT_BANNER_RATIO = 2.63;
+
+    private double bannerRatio = DEFAULT_BANNER_RATIO;
 
     public ChoiceAdapter(Context context, List<ItemList> choiceList, Activity activity) {
         this.context = context;
@@ -68,19 +73,20 @@
             viewHolder.iv_banner= (ImageView) convertView.findViewById(R.id.iv_banner);
 
             // Measuring with unspecified specs gives the banner's natural width before layout. The
-            // height is then set to width divided by 2.63, so a width of 263 px gives 100 px,
-            // truncated by the int cast.
+            // height is then set to width divided by the banner ratio, 2.63 by default, so a width
+            // of 263 px gives 100 px, truncated by the int cast.
             int w= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
             viewHolder.iv_banner.measure(w, h);
-            int width=viewHolder.iv_banner.getMeasuredWidth();
-            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) viewHolder.iv_banner.getLayoutParams();
-            int height= (int) (width/2.63);
-            params.height=height;
-            viewHolder.iv_banner.setLayoutParams(params);
+            viewHolder.bannerWidth=viewHolder.iv_banner.getMeasuredWidth();
+            applyBannerHeight(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
+            // A row sized before the ratio changed still carries the old banner height.
+            if(viewHolder.bannerRatio!=bannerRatio){
+                applyBannerHeight(viewHolder);
+            }
         }
         ItemList itemList=choiceList.get(position);
         // A null entry leaves the row showing whatever it held before.
@@ -105,11 +111,39 @@
         choiceList.add(item);
     }
 
+    /**
+     * Sets the banner's width-to-height ratio and redraws the list, so new and recycled rows both
+     * take the new height. The ratio must be a finite positive number.
+     */
+    public void setBannerRatio(double ratio){
+        if(!(ratio>0)||Double.isInfinite(ratio)){
+            throw new IllegalArgumentException("banner ratio must be positive: "+ratio);
+        }
+        if(ratio==bannerRatio){
+            return;
+        }
+        bannerRatio=ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getBannerRatio(){
+        return bannerRatio;
+    }
+
+    private void applyBannerHeight(ViewHolder viewHolder){
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) viewHolder.iv_banner.getLayoutParams();
+        params.height= (int) (viewHolder.bannerWidth/bannerRatio);
+        viewHolder.iv_banner.setLayoutParams(params);
+        viewHolder.bannerRatio=bannerRatio;
+    }
+
     class ViewHolder{
         TextView tv_title;
         TextView tv_poet;
         TextView tv_reciter;
         TextView tv_vol;
         ImageView iv_banner;
+        int bannerWidth;
+        double bannerRatio;
     }
 }
